Every time the dialog host builds its fragment, it asks the launching intent for its extras, whatever the code is. On Android that call returns a fresh copy of the whole extras bundle. Only code 1 (subject selection with arguments) uses that copy; for every other code the copy is thrown away. This host opens often, for floats, hints and sign-in dialogs, so that work sits on a path users hit again and again. The host should do the copying only for the code that needs the extras. Every code must still produce the same fragment with the same arguments.

At the top of `createFragment`, the host reads `getIntent().getExtras()` into a local `b` before it switches on the code. In the switch, only `case 1` uses `b`, passing it to `SubjectSelectFragment` through `setArguments`. Every other case builds a fragment and ignores `b`. For unknown codes the method returns null and `b` goes unused as well.

The cost is in what `Intent.getExtras()` does. It does not hand back the intent's own bundle. It returns a new `Bundle` built from the stored extras, so every key and value gets copied into a fresh map. The result is a new allocation plus a copy on every fragment creation. For almost all codes that work is discarded.

The comment above the read says the value is null when `start` got no extras. That is not quite true of the code around it. `start` always calls `intent.putExtra("KEY", ref)` before it merges any caller bundle, so an intent that came through `start` always has extras. Even the one-argument `start` produces a bundle that holds at least the code. So the copy happens on every launch through `start`, not only when a caller passes a bundle. Callers use the one-argument form for codes 2, 8, 18, 20, 32 to 36, 40 and 108, and all of them pay for a copy they never use.

This host opens often. Several screens, such as the question float, the chapter hint, the update prompt and the sign-in dialogs, probably bring it up as part of ordinary use. Each launch, and probably each recreation after a configuration change, goes through `createFragment`. The waste per call is small, but it repeats for no reason. It also lands right while the activity is trying to show its first frame.

The fix is to stop reading the extras up front. Only the branch that needs them should ask for them, so `case 1` calls `getIntent().getExtras()` directly where it sets the arguments. The local `b` and the read before the switch go away. The other branches never touch the intent, so they make no copy.

I considered keeping the read up front but wrapping it in a check on the code. That scatters knowledge of which codes need arguments across two places. Placing the read inside the one case that uses it keeps that knowledge next to the fragment that consumes it. If another code ever needs arguments, its own case would make the same call, and the pattern stays obvious.

I also considered handing the fragment the intent's bundle without copying it. That is not possible through the public API, because `getExtras()` is the only accessor and it always copies. The copy is right for `case 1` anyway, since the fragment should own its arguments rather than share them with the intent. So `case 1` keeps paying for exactly one copy, as it does today, and nobody else pays.

Take code 8 from the one-argument `start`. Today `createFragment(8)` builds a new `Bundle` holding `KEY` = 8, stores it in `b`, builds a `QuestionFloatFragment` with no arguments, and drops `b`. Afterwards it builds the same fragment with no arguments and creates no bundle at all.

Now take code 1 from `start(this, (short) 1, bundle)`. The intent's extras hold `KEY` = 1 merged with the caller's keys. Today `b` is a copy of that bundle and becomes the arguments of `SubjectSelectFragment`. Afterwards the same copy is made at the same moment and becomes the same arguments. The fragment sees identical contents, including `KEY`.

The edge cases follow from this. Code 20 builds `SubjectSelectFragment` without arguments both before and after, and the comment on case 20 stays true. Codes that match no case still return null, and the read they used to trigger simply disappears. If some launch path leaves the intent with no extras at all, as a test that builds the activity directly might, `getExtras()` returns null. `setArguments(null)` then behaves as it does today for code 1. Nothing in `start`, `finish` or `update` depends on the local that goes away, so those stay as they are. The `Bundle` import is still needed for the `start` signature.

Two comments need repair. The old comment about `b` being null when `start` got no extras leaves along with `b`, and its replacement next to the call in `case 1` states the real condition: the extras hold at least the code under `KEY` when the activity came through `start`. The header comment, which describes how the code turns into a fragment, gains a short note that only code 1 reads the extras. Readers then know not to reintroduce the eager read.

A test should pin down the visible behaviour that must survive. Starting code 1 with a bundle must give a `SubjectSelectFragment` whose arguments contain the caller's keys and `KEY` = 1. Starting code 2 or code 20 must give a fragment whose arguments are null. An unknown code such as 99 must still give null from `createFragment`. Those checks hold before and after, which is what shows that the saving costs no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment picked by a short code that the intent carries under "KEY", and opens and
  * closes with no transition animation. Callers go through start, and createFragment turns the code
- * it receives into a fragment. update answers task 130 by opening TikuActivity with code 103.
+ * it receives into a fragment; only code 1 reads the intent extras, since reading them makes a copy.
+ * update answers task 130 by opening TikuActivity with code 103.
  */
 package com.ixberix.tiku.funds;
 
@@ -52,13 +53,13 @@
 
 	@Override
 	protected Fragment createFragment(short ref) {
-		// This is null when start got no extras; only case 1 hands it on as fragment arguments.
-		Bundle b = getIntent().getExtras();
 		Fragment f = null;
 		switch (ref) {
 		case 1:
 			f = new SubjectSelectFragment();
-			f.setArguments(b);
+			// getExtras copies the whole bundle, so only this code, which hands the extras on as
+			// fragment arguments, asks for them. Through start they hold at least the code under "KEY".
+			f.setArguments(getIntent().getExtras());
 			break;
 		case 2:
 			f = new TagDetailFragment();
